A choice popup is fixed the moment it is built. A screen that holds on to one has no way to give it a different list of choices, and no way to show the user which choice is in force, so every choice looks the same each time the popup opens. Let a caller replace the choices of an existing popup, and let it name the current choice by its text so that it stands out in bold. The highlight should carry over when the list is replaced, and be removable. Popups that use neither should look and behave as they do today.

The constructor does all the work here. It stores the array in items, looks up the LinearLayout as a local variable, and builds the choices straight into it before going on to the cancel button. Once it returns, the class keeps no reference to the container or to any button. That is the cause of both gaps: nothing remains that a later call could work on.

This matters because popups outlive a single showing. WaybillRecvFragment holds its refusePopup in a field, and payTypeDialog, shoujianPopup and routePopup are assigned in a similar way. When the route names or the reasons change, the only remedy today is to construct a whole new popup. For something like a payment type, the user probably also wants to see what is already chosen when the list opens again, and the class offers nothing for that.

I want two public operations, setItems and setCurrentItem. They belong together because both serve a popup that is kept and reused: a list that can be replaced while the mark is lost would leave the caller to repair it each time. The constructor signature stays as it is, so the existing construction calls compile unchanged. Another constructor parameter for the current choice would only cover the first showing, and the value is likely to change between showings.

For the structure, I let the building code become the body of setItems and have the constructor call it. That way first-time and later choices come from one path, with the same height, gravity and dividers. The wiring of the cancel button and the window settings must happen only once, so the rest of the constructor becomes a private method, initWindow, called right after setItems. The order of work during construction is therefore the same as before. The building code also needs the activity, so that goes into a field; the views hold it anyway, so this does not lengthen its life in any meaningful way.

Replacing the list needs care about what gets removed. The container comes from the inflated layout and may already have children of its own. Calling removeAllViews would wipe those out too. The choices are appended at the end, so I record the child count before the first one goes in and later remove only from that index onward. On the first call there is nothing past that index, and the removal is a request for zero views.

Take a container with one child from the layout and the choices "Cash", "Card" and "Account". Today the constructor appends three buttons and two dividers, giving six children, and there it ends. With the new code construction gives the same six. A later setItems with "Cash" and "Card" removes five views starting at index 1, then appends two buttons and one divider, leaving four. An empty array leaves just the layout's own child, in line with the rule that an empty array adds neither buttons nor dividers.

The current choice is identified by text rather than by position. The listener receives the button with its text in the tag, so text is what a caller already has in hand and can pass straight back. A position would go stale as soon as the list is replaced by one in another order. The cost is that two choices with identical text are both marked, but a listener that goes by the tag cannot tell them apart either, so marking both is honest.

For the look of the mark I use the fake bold paint flag. Setting a bold typeface seems more obvious, but undoing it means remembering the typeface each button started with, and resetting to a default could differ from what the theme supplies. The paint flag can be set and cleared on its own through setPaintFlags, which also asks for a new layout when the flags change. Changing the text, for example with a tick in front, is out of the question because the button's text is what ends up in the tag.

Suppose the caller marks "Card" in that three-item list. Under the present code there is no such call and all three buttons are drawn alike. Afterwards the loop in setCurrentItem compares "Card" with each entry, sets the flag on the second button and clears it on the other two. Marking "Cash" next moves the bold to the first, and passing null clears it everywhere. A text that is not in the list marks nothing, which seems kinder than an exception when the list and the stored value come from different places.

The mark has to survive a replacement, so setItems applies it again once the new buttons exist. If "Card" is missing from the new list nothing is bold, but the name is kept and shows up again should a later list contain it. I do this only when a current choice is set. A popup that never uses the feature then never has its paint flags touched, so a theme that relies on that flag keeps its look.

The stored array becomes a copy. Up to now it was just a reference to the caller's array, which did no harm while the buttons were built once. Now it is read again on every setCurrentItem, and a caller that altered its own array in the meantime would make the comparison disagree with what is on the buttons. Cloning first also means that a null array fails before any view is removed, so a popup in use keeps its old choices. In the constructor a null array still ends in a NullPointerException.

I deliberately do not let a tap move the mark. The popup leaves closing to the caller when a choice is tapped, and the caller may equally refuse a choice or treat it as an action instead of a setting. A listener that accepts the choice can pass the tag to setCurrentItem in one line. The class comment should say this, since people could reasonably expect the opposite.

Tests should pin the child count after construction, after a shorter list, after a longer one and after an empty one, with a container that has a child of its own which must remain. They should also check that exactly the matching button carries the flag, that null clears it, that the mark follows its text through a reordered list, and that changing the caller's array afterwards has no effect. One more should confirm that a tap on a replaced choice still reaches the listener with the new text as its tag, and that the cancel button still dismisses after a replacement.

@@ -4,12 +4,15 @@
  * backdrop. A tap on a choice goes through this popup's own onClick, which puts the button's text
  * into its tag and passes the button to the caller's listener. The popup does not close itself
  * when a choice is tapped. Only the cancel button and the tv view in the inflated layout dismiss
- * it.
+ * it. The caller can replace the choices of an existing popup with setItems, and can have the
+ * choice that is in force shown in bold with setCurrentItem. A tap does not move that mark by
+ * itself; the listener decides whether the tapped choice becomes the current one.
  */
 package com.pack.oem.courier.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,14 +33,32 @@
 	 * The caller's listener; when it is null, taps on choices do nothing.
 	 */
 	private OnClickListener itemListener;
+	/**
+	 * The texts of the choices, in order. This is a copy, so it keeps matching the buttons even if
+	 * the caller changes its own array later.
+	 */
 	private String[] items;
+	/**
+	 * The button of each entry in items, at the same index.
+	 */
+	private Button[] itemButtons;
+	/**
+	 * The text of the choice shown in bold; null when no choice is marked.
+	 */
+	private String currentItem;
+	private Activity context;
+	private LinearLayout container;
+	/**
+	 * How many children the layout itself puts in the container; the choices come after them.
+	 */
+	private int layoutChildCount;
 
 	public ChoiceListPopup(Activity context, String[] items,
 			OnClickListener listener, boolean showTitle) {
 		super(context);
 
 		ActivityUtils.prepare(context);
-		this.items = items;
+		this.context = context;
 		itemListener = listener;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,8 +70,39 @@
 			menuView.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
 		}
 		// 实例化各个控件
-		LinearLayout container = (LinearLayout) menuView
+		container = (LinearLayout) menuView
 				.findViewById(R.id.show_sign_dialog_container);
+		layoutChildCount = container.getChildCount();
+		setItems(items);
+		initWindow(menuView);
+	}
+
+	/**
+	 * Marks every choice with this text as the current one by showing it in bold, and unmarks the
+	 * others. Null, or a text that is not among the choices, leaves no choice marked.
+	 */
+	public void setCurrentItem(String item) {
+		currentItem = item;
+		for (int i = 0; i < items.length; i++) {
+			Button button = itemButtons[i];
+			int flags = button.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+			if (item != null && item.equals(items[i])) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			button.setPaintFlags(flags);
+		}
+	}
+
+	/**
+	 * Replaces all choices, also while the popup is showing. The current choice stays marked if
+	 * its text is among the new ones.
+	 */
+	public void setItems(String[] newItems) {
+		items = newItems.clone();
+		itemButtons = new Button[items.length];
+		// Only the old choices and their dividers go; the layout's own children stay.
+		container.removeViews(layoutChildCount,
+				container.getChildCount() - layoutChildCount);
 
 		// Converts 45 dp to pixels using the screen density; at density 2.0 this gives 90 px.
 		int height = (int) android.util.TypedValue.applyDimension(
@@ -65,6 +117,7 @@
 			line.setLayoutParams(lineLp);
 			line.setBackgroundResource(R.color.new_line_bg);
 			Button item = new Button(context);
+			itemButtons[i] = item;
 			item.setLayoutParams(btnLp);
 			item.setGravity(Gravity.CENTER);
 			item.setBackgroundResource(R.drawable.btn_select_role_selector);
@@ -81,6 +134,16 @@
 				container.addView(line);
 		}
 
+		// Without a current choice the new buttons keep the text style they were created with.
+		if (currentItem != null) {
+			setCurrentItem(currentItem);
+		}
+	}
+
+	/**
+	 * Wires the views that dismiss the popup and sets up the window; needed only once.
+	 */
+	private void initWindow(View menuView) {
 		Button cancelBtn = (Button) menuView
 				.findViewById(R.id.show_sign_dialog_cancel);
 		TextView tv = (TextView) menuView.findViewById(R.id.tv);
